Changing a profile picture goes wrong in several ordinary cases. If the activity is recreated while the camera is open, a photo meant for the baby avatar replaces the user's own portrait. A failed upload still asks the server to save the returned key. Nothing shows that an upload is running, and a second tap can start another change meanwhile. A failed pick does nothing visible. A new baby avatar reverts to the old image after switching tabs. Each change should update the avatar that was tapped, report failures, and stay in place.

Both avatars share one bottom sheet and one capture pipeline. The only thing that tells them apart is `babyAvatarPicked`. The two click handlers set it right before `bottomSheetDialog.show()`, and `onUploadResult` reads it much later, after the permission request, the camera or gallery round trip, compression, and the network upload. The field's own comment admits the weakness: one shared flag means the most recent tap decides which avatar an upload updates.

The sharpest consequence comes from recreation. TakePhoto survives it through `getTakePhoto().onCreate(savedInstanceState)` and `getTakePhoto().onSaveInstanceState(outState)`, so a capture that finishes after the activity was killed behind the camera still reaches `takeSuccess`. `babyAvatarPicked`, however, is a plain field and is not saved. The recreated fragment starts with it false.

Here is that path with today's lines. A role "3" user taps the baby avatar, so the flag is true. They choose to take a photo and the system recreates the activity while the camera is up. `takeSuccess` then uploads the compressed file, and `onUploadResult` sees false. It calls `presenter.updateAvatar(key)`, and `onAvatarUploaded` stores the child's photo as the user's own portrait through `UserManager.getInstance().saveHeadPortrait`. With my change, the flag is written into the bundle next to TakePhoto's state and read back in `onCreate`. The same sequence ends in `presenter.updateBabyAvatar(key, ApiConstants.studentId)`.

The second weakness is in `onUploadResult`. It receives a `ResponseInfo` and ignores it. Whatever the outcome, it forwards the key to the presenter, even a null one. A failed upload therefore asks the server to point an avatar at a file that was never stored, and the user is not told anything went wrong.

So, in the second example, an upload that ends with `info.isOK()` false leads today to `updateAvatar(key)` or `updateBabyAvatar(key, ...)`. Afterwards it does not call the presenter at all. It logs the response and shows a toast saying the avatar upload failed and asking the user to retry. The stored portrait and the displayed image stay as they were. A null key or a null info counts as a failure too, because neither can be saved meaningfully.

Third, nothing shows that an upload is in flight. Nothing stops the user from tapping the other avatar and starting a second pick meanwhile, and that tap flips the shared flag under the running upload. I considered just snapshotting the flag, but that alone leaves two uploads racing. It also leaves the user looking at an unchanged picture with no hint that anything is happening.

My approach has three parts. The target is fixed at the moment the upload starts: `takeSuccess` copies `babyAvatarPicked` into a final local, and the uploader's callback becomes a lambda that passes it on to `onUploadResult`. A new `avatarUploading` field covers the time between starting the upload and the uploader's answer. While it is set, the avatar being replaced is dimmed to half opacity, and both avatar taps only show a "please wait" toast instead of opening the sheet. The two click handlers already duplicate each other, so they collapse into one helper that checks the guard, records the target and shows the sheet.

I keep `avatarUploading` limited to the file upload and do not extend it to the presenter's save call. Clearing it then would depend on `onRequestFailed` being called for every failed save. That is probably so, but `checkUpdate` probably shares the same callback, and if any failure path skipped it the avatars would stay locked for the rest of the session. Ending the state as soon as ImageUploader answers cannot get stuck. The remaining window, between handing the key over and the presenter's reply, is short, and the target no longer depends on the flag then.

The uploader's answer can arrive after the view has been torn down. `finishAvatarUpload` therefore checks each bound view for null before restoring its alpha. The failure toast is shown only while `isAdded()` holds. The success path still calls the presenter exactly as today, so a save is not lost just because the user left the screen. The callback probably runs on the main thread, as it does with this uploader SDK by default, which makes touching views and fields there safe.

The alpha is restored on both avatars, not only on the one that was dimmed. That way the helper needs no record of which one it dimmed. Setting an already opaque view to full opacity changes nothing.

A smaller gap is `takeFail`, which only logs. If compression or the pick fails, the user picked a photo and sees no reaction at all. It now also shows a toast saying the image could not be obtained, guarded by `isAdded()` like the other one. `takeCancel` stays silent, because cancelling is a deliberate choice.

The last piece concerns the baby avatar reverting. `onVisibilityChanged` reloads `babyAvatar` from `ApiConstants.avatar` whenever the tab becomes visible while the view is bound and that value is non-empty. `onBabyAvatarUploaded` shows the new URL but never stores it. After a successful change, leaving the tab and coming back loads the old URL again. When the new URL is non-null, I assign it to `ApiConstants.avatar` before loading it. This is probably a mutable static, since the code checks `isEmpty()` at runtime. The existing prefix logic in `onVisibilityChanged` still handles URLs that lack a scheme. The null case still leaves everything alone, as its comment says.

Some things stay as they are. The permission requests, the camera URI, the compression settings, the presenter calls and their arguments, the portrait saving in `onAvatarUploaded`, and the toast texts already in the file are unchanged. New toasts are written with the same `\u` escapes as the existing ones. `UserFragment.newInstance()` and `onLayoutClick` keep their signatures, so the main activity and the ButterKnife binding compile as before. The bundle key is new and local to this fragment, so no stored format that the server depends on is touched. The header comment and the field comment currently say the latest tap decides the target, and that becomes false, so both are rewritten.

A test should pin down several things. After a save and restore through `onSaveInstanceState` and `onCreate`, a baby-avatar pick still ends in `updateBabyAvatar`. A tap on the user's avatar while a baby upload is running leaves that upload pointed at the baby avatar and opens no sheet. A response that is not OK, or a null key, reaches neither presenter method and shows the failure toast. After a successful baby save, a visibility change loads the new URL rather than the old one.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile screen. It loads the stored portrait, and for role "3" it
  * shows the order row and a second avatar, otherwise the teacher name. Tapping either avatar opens
  * a bottom sheet whose choice goes through a permission request to TakePhoto. The compressed
- * result is uploaded by ImageUploader, and babyAvatarPicked decides which presenter call saves the
- * returned key. Presenter callbacks refresh the avatars or offer an update download, and logout
- * restarts at the login screen. TakePhoto is driven from onCreate, onSaveInstanceState and
- * onActivityResult so a pending capture survives recreation.
+ * result is uploaded by ImageUploader together with the avatar that was tapped, which decides
+ * which presenter call saves the returned key; a failed upload is reported instead of saved, and
+ * avatar taps wait while an upload runs. Presenter callbacks refresh the avatars or offer an update
+ * download, and logout restarts at the login screen. TakePhoto is driven from onCreate,
+ * onSaveInstanceState and onActivityResult, and the tapped avatar is saved alongside it, so a
+ * pending capture survives recreation and still updates the right avatar.
  */
 package com.ralraria.huiyun.mvp.ui.fragment;
 
@@ -95,11 +97,24 @@
     LinearLayout orderLayout;
     private RxPermissions rxPermissions;
     /**
-     * Set by the two avatar click handlers before the sheet opens and read later in
-     * onUploadResult. One shared flag means the most recent tap decides which avatar an upload
-     * updates.
+     * Bundle key under which babyAvatarPicked is kept across recreation.
+     */
+    private static final String STATE_BABY_AVATAR_PICKED = "user_fragment_baby_avatar_picked";
+    /**
+     * Alpha of the avatar whose new image is being uploaded.
+     */
+    private static final float UPLOADING_AVATAR_ALPHA = 0.5f;
+    /**
+     * Set by openAvatarSheet before the sheet opens. It names the avatar the next pick or capture
+     * belongs to and is saved in onSaveInstanceState and restored in onCreate. takeSuccess copies
+     * it into the upload, so a later tap cannot change which avatar a running upload updates.
      */
     private boolean babyAvatarPicked = false;
+    /**
+     * True from the start of an upload until ImageUploader answers. While it is set, avatar taps
+     * only show a toast.
+     */
+    private boolean avatarUploading = false;
 
     /**
      * True only when the user's role id is "3". It controls the order row and the baby avatar.
@@ -244,28 +259,73 @@
     }
 
     private void onAvatarClick(View view) {
-        babyAvatarPicked = false;
+        openAvatarSheet(false);
+    }
+
+    private void onBabyAvatarClick(View view) {
+        openAvatarSheet(true);
+    }
+
+    /**
+     * Records which avatar the user is changing and opens the shared sheet. While an upload is
+     * running the sheet stays closed and a toast asks the user to wait, so one upload cannot be
+     * overtaken by another.
+     */
+    private void openAvatarSheet(boolean forBaby) {
+        if (avatarUploading) {
+            showToast("\u5934\u50cf\u4e0a\u4f20\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
+        babyAvatarPicked = forBaby;
         if (bottomSheetDialog == null) {
             showAvatarDialog();
         }
         bottomSheetDialog.show();
     }
 
-    private void onBabyAvatarClick(View view) {
-        babyAvatarPicked = true;
-        if (bottomSheetDialog == null) {
-            showAvatarDialog();
-        }
-        bottomSheetDialog.show();
-    }
-
-    /**
-     * Receives the uploaded file's key. A baby-avatar pick passes it with ApiConstants.studentId
-     * to updateBabyAvatar; otherwise it goes to updateAvatar for the user's own portrait.
-     */
-    private void onUploadResult(String key, ResponseInfo info, JSONObject res) {
+    /**
+     * Marks an upload as running and dims the avatar it will replace.
+     */
+    private void startAvatarUpload(boolean forBaby) {
+        avatarUploading = true;
+        View target = forBaby ? babyAvatar : avatarView;
+        if (target != null) {
+            target.setAlpha(UPLOADING_AVATAR_ALPHA);
+        }
+    }
+
+    /**
+     * Clears the running upload and restores both avatars to full opacity. The views may be
+     * unbound by the time ImageUploader answers, so each is checked.
+     */
+    private void finishAvatarUpload() {
+        avatarUploading = false;
+        if (avatarView != null) {
+            avatarView.setAlpha(1f);
+        }
+        if (babyAvatar != null) {
+            babyAvatar.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Receives the uploaded file's key with the avatar chosen when the upload started. A failed
+     * upload, or one without a key, ends with a toast and saves nothing, so the stored portrait
+     * and the shown image stay as they were. Otherwise a baby-avatar upload passes the key with
+     * ApiConstants.studentId to updateBabyAvatar, and any other goes to updateAvatar for the
+     * user's own portrait.
+     */
+    private void onUploadResult(boolean forBaby, String key, ResponseInfo info, JSONObject res) {
         Logger.tag("UserFragment").log(key);
-        if (babyAvatarPicked) {
+        finishAvatarUpload();
+        if (key == null || info == null || !info.isOK()) {
+            Logger.tag("UserFragment").log("uploadFailed%s", info);
+            if (isAdded()) {
+                showToast("\u5934\u50cf\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+            }
+            return;
+        }
+        if (forBaby) {
             presenter.updateBabyAvatar(key, ApiConstants.studentId);
         } else {
             presenter.updateAvatar(key);
@@ -278,8 +338,11 @@
 
     @Override
     public void onBabyAvatarUploaded(String s) {
-        // A null URL leaves the current image in place.
+        // A null URL leaves the current image in place. A new URL also becomes
+        // ApiConstants.avatar, which onVisibilityChanged reloads, so returning to this tab keeps
+        // the new image instead of the old one.
         if (s != null) {
+            ApiConstants.avatar = s;
             ViewKt.loadWithPlaceholder(babyAvatar, s, R.drawable.user_portrait);
         }
     }
@@ -304,6 +367,11 @@
     @Override
     public void takeFail(TResult result, String s) {
         Logger.tag("UserFragment").log(s);
+        // Nothing is uploaded for a failed pick or capture; the user is told so instead of seeing
+        // no response.
+        if (isAdded()) {
+            showToast("\u83b7\u53d6\u56fe\u7247\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+        }
     }
 
     @Override
@@ -373,6 +441,11 @@
         super.onCreate(savedInstanceState);
         // Restores TakePhoto's pending capture state; this pairs with onSaveInstanceState.
         getTakePhoto().onCreate(savedInstanceState);
+        // The avatar being changed is restored with it, so a capture finished after recreation
+        // still updates the avatar that was tapped.
+        if (savedInstanceState != null) {
+            babyAvatarPicked = savedInstanceState.getBoolean(STATE_BABY_AVATAR_PICKED, false);
+        }
 
         currentUser = UserManager.getInstance().getUser();     //获取当前用户
 
@@ -416,6 +489,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Stores TakePhoto's state before the base class saves its own.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BABY_AVATAR_PICKED, babyAvatarPicked);
         super.onSaveInstanceState(outState);
     }
 
@@ -436,8 +510,11 @@
         Logger.tag("UserFragment").log("takeSuccess%s", result.getImage().getCompressPath());
 
         // Uploads the compressed file rather than the original; onUploadResult gets the resulting
-        // key.
-        ImageUploader.getInstance().upload(result.getImage().getCompressPath(), this::onUploadResult);
+        // key along with the avatar chosen now, so a later tap cannot redirect this upload.
+        final boolean forBaby = babyAvatarPicked;
+        startAvatarUpload(forBaby);
+        ImageUploader.getInstance().upload(result.getImage().getCompressPath(),
+                (key, info, res) -> onUploadResult(forBaby, key, info, res));
     }
 
     @Override
